The demo can only ever preview the camera's main stream. The activity already knows how to configure the sub and third streams: bit rate, frame size lookup and OSD label all cover them. But initCamera always asks for the main stream, and onPreviewFrame throws away every frame not tagged as main. Someone checking the lower-resolution streams on a device has to rebuild the app.

A key on the remote, F10, should cycle the preview through main, sub and third stream, with a short on-screen notice naming the stream now shown. The choice should survive the activity being recreated.

Today the stream choice is fixed in three spots. initCamera calls initStream(Uvc.MAIN_STREAM). It then sizes the decoder with getSupportVideoSize(Uvc.MAIN_STREAM). onPreviewFrame only hands a frame to mVideoDecoder when the low two bits of the first byte equal Uvc.MAIN_STREAM.

Everything below that is already general. initStream picks 4096 for main, 2048 for sub and 512 for anything else as the bit rate. It labels the OSD with R.string.main_stream, sub_stream or third_stream. getSupportVideoSize(byte) looks for an area of exactly 921600 for the sub stream and 230400 for the third, and falls back to the largest size. So the gap is only that nothing lets a user pick another stream.

I want the choice in one field, mPreviewStream, starting at Uvc.MAIN_STREAM. The three hard-coded spots read that field instead of the constant.

Switching while previewing needs the stream opened and configured again, and a decoder built at the new size. The Uvc calls the file already makes include open, openStream, the setStream* family, setPreviewCallback, startPreview and release. None of them closes a single stream or stops preview. Rather than guess at such calls, I reuse the existing path: releaseCamera, then initCamera on the same surface. That path opens the camera, runs initStream for the selected stream, creates a fresh MrVideoDecoder at getSupportVideoSize(mPreviewStream) and starts preview again. It is heavier than a targeted stream switch, but it is the path the surface callbacks already exercise, so it is known to leave things consistent.

Reopening needs the surface. Today the surface only passes through surfaceCreated into initCamera as a parameter. I keep it in mPreviewSurface, set at the top of initCamera, and clear it in surfaceDestroyed before releaseCamera runs.

If F10 arrives while no surface is held, only the field changes. The next surfaceCreated then opens the chosen stream, so the preference is not lost. In practice onKeyDown returns early when mCamera is null, so the key only acts while a camera is open. That normally means a surface exists too. The null check is only a guard, since initCamera stores the surface before initStream can fail.

A key handler fits here better than another on-screen button. The activity is already driven by remote keys: the D-pad pans and tilts, F11 and F12 zoom, MENU and the centre key work the camera menu. F10 is not used by either onKeyDown or onKeyUp. I add it as a new case next to F11/F12. Like those cases it breaks and still falls through to super.onKeyDown, so nothing about other keys changes. onKeyUp needs nothing, because the switch is not a start/stop pair like PTZ.

The cycle order is main, then sub, then third, then back to main. Any value other than main or sub goes to main, so a strange restored value cannot get stuck. Each branch also picks the string resource for the notice: R.string.main_stream, sub_stream or third_stream. These strings already exist for the OSD, so the toast adds no new text.

To survive recreation, onSaveInstanceState writes the byte under a private key. onCreate reads it back with getByte(key, mPreviewStream), so a missing key keeps the main-stream default. This uses only the Bundle already passed into onCreate, and nothing persistent or shared with other components.

One visible side effect comes from reusing releaseCamera and initCamera: the LCD is closed, reopened, cleared and shows "Welcome!" again on every switch. That is acceptable for a demo and consistent with what already happens when the surface is recreated. I will not special-case it.

Failure also follows the existing path. Say the chosen stream cannot be configured: openStream or one of the setters returns nonzero. Then initStream logs and returns false, and initCamera returns without a decoder. Preview stays dark while mCamera remains open. Pressing F10 again releases that camera and tries the next stream, so the user is not stranded.

Take the example in getSupportVideoSize's own doc, with sizes 640x360, 1920x1080 and 1280x720. The main stream today gets a 1920x1080 decoder, and that stays the default. After one F10 the sub stream is configured, and the loop breaks at 1280x720, whose area is 921600. So the decoder is created at 1280x720 and the encoder is set to the same size. After a second press, 640x360 has area 230400 and is taken at once for the third stream. The bit rate follows the existing branches, 2048 and then 512.

On the frame side, take a frame whose first byte is 0x0D. The existing comment says that gives index 1 and type 3. Today it is dropped because index 1 is not the main stream. With the sub stream selected, and if Uvc.SUB_STREAM is 1 as the bit layout suggests, it goes to decodeFrame. Main-stream frames would then be ignored instead.

A frame of all zeros has index 0. By default that still compares against Uvc.MAIN_STREAM exactly as today. So the existing Robolectric case that feeds a 600-byte zero buffer keeps its behaviour. The permission-result cases are untouched because onRequestPermissionsResult does not change.

onPreviewFrame likely runs on a camera thread, while the field is written from the UI thread. The write always happens before releaseCamera and initCamera build the new decoder, and mVideoDecoder itself is already shared the same way without extra synchronisation. So I follow the file's existing practice.

Comments that become false need mending. The file header says only main-stream frames reach the decoder, and initCamera's doc says it needs "a configured main stream". Both now refer to the selected stream, and the header mentions F10.

A test should check four things. With a Robolectric activity, sending KEYCODE_F10 without a camera leaves the selection untouched, since onKeyDown returns early. Recreating the controller keeps a saved sub-stream choice. A zero-filled frame is still handled the same way by default. And a frame whose first byte carries index 1 is only passed on once the sub stream is selected.

@@ -1,11 +1,12 @@
 /*
- * Streams a USB camera's H.264 main stream into a hardware decoder that draws on a SurfaceView,
- * and adds key-driven pan, tilt, zoom and on-screen menu commands, a toggle for microphone
- * recording and a greeting on an LCD through Mod. Registering mMainStreamCallback in onResume
- * makes surface creation call initCamera, which opens the camera, configures the stream with
- * initStream, builds the decoder and starts preview. Frames then arrive in onPreviewFrame, and
- * only those tagged as main stream reach the decoder. Surface destruction and onDestroy both go
- * through releaseCamera, which nulls mCamera and mVideoDecoder so a second call skips them.
+ * Streams a USB camera's H.264 stream (main by default, F10 cycles main, sub and third) into a
+ * hardware decoder that draws on a SurfaceView, and adds key-driven pan, tilt, zoom and on-screen
+ * menu commands, a toggle for microphone recording and a greeting on an LCD through Mod.
+ * Registering mMainStreamCallback in onResume makes surface creation call initCamera, which opens
+ * the camera, configures the selected stream with initStream, builds the decoder and starts
+ * preview. Frames then arrive in onPreviewFrame, and only those tagged as the selected stream
+ * reach the decoder. Surface destruction and onDestroy both go through releaseCamera, which nulls
+ * mCamera and mVideoDecoder so a second call skips them.
  */
 package com.norretec.mrcamerademo;
 
@@ -44,6 +45,16 @@
 	private Uvc mCamera;
 	private AudioRecordUtils mAudioRecordUtil;
 	private MrVideoDecoder mVideoDecoder;
+	private static final String KEY_PREVIEW_STREAM = "preview_stream";
+	/**
+	 * Stream opened, decoded and shown; F10 cycles it and it is kept across recreation.
+	 */
+	private byte mPreviewStream = Uvc.MAIN_STREAM;
+	/**
+	 * Surface handed to initCamera, kept so a stream switch can reopen the camera on it; cleared
+	 * when the surface is destroyed.
+	 */
+	private Surface mPreviewSurface;
 
 	public MainActivity() {
 		mMod = new Mod();
@@ -53,6 +64,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPreviewStream = savedInstanceState.getByte(KEY_PREVIEW_STREAM, mPreviewStream);
+		}
 		setContentView(R.layout.activity_main);
 
 		mPreview = findViewById(R.id.sv_preview);
@@ -80,6 +94,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(KEY_PREVIEW_STREAM, mPreviewStream);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 0) {
 			// result of the RECORD_AUDIO request
@@ -201,6 +221,9 @@
 		case KeyEvent.KEYCODE_F12:
 			mCamera.startPtz(Uvc.ZOOM_ADD);
 			break;
+		case KeyEvent.KEYCODE_F10:
+			switchPreviewStream();
+			break;
 		}
 		// Every key except Back with the menu open also goes on to super.
 		return super.onKeyDown(keyCode, event);
@@ -208,9 +231,10 @@
 
 	/**
 	 * Reuses an open camera and builds a new decoder for the given surface; without frame sizes or a
-	 * configured main stream, neither decoder nor preview starts.
+	 * configured preview stream, neither decoder nor preview starts.
 	 */
 	private void initCamera(Surface surface) {
+		mPreviewSurface = surface;
 
 		// An open camera is kept across surface recreations; releaseCamera nulls it on
 		// surfaceDestroyed, so the next surface opens it again.
@@ -222,12 +246,12 @@
 			return;
 		}
 		mSizes = mCamera.getSupportedFrameSizes();
-		if (mSizes == null || !initStream(Uvc.MAIN_STREAM)) {
+		if (mSizes == null || !initStream(mPreviewStream)) {
 			return;
 		}
 		// The same lookup that initStream used gives the decoder's width and height, so the
 		// decoder matches the encoded frame size.
-		Uvc.Size size = getSupportVideoSize(Uvc.MAIN_STREAM);
+		Uvc.Size size = getSupportVideoSize(mPreviewStream);
 		mVideoDecoder = new MrVideoDecoder();
 		mVideoDecoder.createDecoder(size.width, size.height, "video/avc", surface);
 		mCamera.setPreviewCallback(this);
@@ -252,6 +276,33 @@
 	}
 
 	/**
+	 * Cycles the previewed stream main, sub, third and back to main. With a surface held, the camera
+	 * is released and opened again on it so the new stream is configured and decoded at its own
+	 * size; without one, the choice is used by the next surfaceCreated.
+	 */
+	private void switchPreviewStream() {
+		int nameRes;
+		if (mPreviewStream == Uvc.MAIN_STREAM) {
+			mPreviewStream = Uvc.SUB_STREAM;
+			nameRes = R.string.sub_stream;
+		} else if (mPreviewStream == Uvc.SUB_STREAM) {
+			mPreviewStream = Uvc.THIRD_STREAM;
+			nameRes = R.string.third_stream;
+		} else {
+			mPreviewStream = Uvc.MAIN_STREAM;
+			nameRes = R.string.main_stream;
+		}
+		Toast.makeText(MainActivity.this, nameRes, Toast.LENGTH_SHORT).show();
+
+		Surface surface = mPreviewSurface;
+		if (surface == null) {
+			return;
+		}
+		releaseCamera();
+		initCamera(surface);
+	}
+
+	/**
 	 * Returns false at the first setting whose call gives a nonzero result, leaving later settings
 	 * unapplied; the two OSD calls at the end only log their failures and still return true.
 	 */
@@ -400,6 +451,7 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			mPreviewSurface = null;
 			releaseCamera();
 		}
 	};
@@ -421,7 +473,8 @@
 		byte nStreamInx = (byte) (nData1 & 0x03);
 		byte nStreamType = (byte) ((nData1 & 0x7C) >> 2);
 
-		if (nStreamInx == Uvc.MAIN_STREAM) {
+		// Only the stream chosen for preview is decoded; frames of the other streams are dropped.
+		if (nStreamInx == mPreviewStream) {
 			// Frames arriving before the decoder exists or reports started are dropped.
 			if (mVideoDecoder != null && mVideoDecoder.getStart()) {
 				try {
